Invoice numbers only work as bare integers today. If the last stored number is "INV-7", the next one comes back as 1. If it is "007", the padding is lost and the next one is 8. A suffix after the digits is dropped as well. Users who number invoices with a prefix, a year, zero padding or a suffix cannot get the next number in their own scheme.

Preferences should offer the next number as text that follows the stored one's pattern, a way to claim that number in one step, and the raw stored number. The existing integer result must keep behaving exactly as it does now.

The most recent invoice number is stored as free text under "com.velvilia.RECENT_INVOICE_NUMBER", and `setRecentInvoiceNumber` accepts any string. The only way to read it back is `getNextInvoiceNumber`. That method strips all whitespace with `new Regex("\\s+")`, runs `Integer.parseInt` and adds one. It returns 1 for the unset default "0", for blank text, and for anything that throws `NumberFormatException`. So the stored form is richer than anything the class can give back. "INV-7" gives 1, "007" gives 8, and "2024/15" gives 1.

Changing `getNextInvoiceNumber` itself is not an option. It returns an int, and `Invoice` turns it into the invoice number with `String.valueOf`. The preferences test also stores "INV-7" and probably checks what the integer getter makes of it. Any new rule inside that method would silently renumber existing flows. So it stays exactly as it is, and the pattern-aware result becomes a separate text-returning getter. The comment on the old method gets one extra line pointing at the new one, so nobody extends the integer parser later.

The rule I want is simple to state. Find the last run of ASCII digits in the stored number. Add one to it. Pad the result with zeros back to the run's old width, and keep everything before and after it untouched. "INV-007" becomes "INV-008", "INV-099" becomes "INV-100", and "INV-999" becomes "INV-1000", because padding only fills and never truncates. "2024/99" becomes "2024/100", and "A7-B" becomes "A8-B". Choosing the last run rather than the first is what makes year-prefixed schemes work: in "2024/015" the counter is the trailing group, not the year.

I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and the incremented value would then be written back in ASCII, mixing scripts inside one number. With the strict check, such characters simply count as part of the prefix or suffix.

For the arithmetic I use `java.math.BigInteger` instead of `Integer.parseInt` or `Long.parseLong`. A counter run can be arbitrarily long, for example a date-plus-sequence block like "20240715001". A parse overflow there would force me into the same "fall back to 1" behaviour that makes the current getter lose numbers. `BigInteger` is standard library, so it only costs one import. `new BigInteger(digits)` cannot throw here, because the run is non-empty and made only of '0' to '9'.

Whitespace needs care so the two getters agree where they overlap. The old method ignores every whitespace character, so " 4 2 " means 42. I compact the text the same way with the same `Regex`. If the compacted text is nothing but digits, I increment it as one number, so " 4 2 " gives "43" here as well. The unset default "0" gives "1", matching the integer getter's result for that case. The difference is that "007" gives "008" rather than 8, which is the point of the change. For prefixed numbers, stripping inner spaces would damage the user's format ("INV 7" would become "INV8"). In that branch I only trim the ends, so " INV 7 " gives "INV 8".

Blank or whitespace-only text compacts to empty and gives "1", again matching the integer getter. Text with no digits at all, such as "INV-", is different. The user has clearly typed a prefix, so I treat the whole trimmed text as the prefix of a fresh count and return "INV-1". The integer getter would return 1 for that input, so the text form stays consistent in value and only adds the prefix. A null stored value cannot reach the pure function from the getter. `putString` with null removes the key, and the read falls back to "0". The raw getter still runs the value through `Objects.requireNonNull` in the same style as `getDateFormat` and `getForwardEmail`.

The pure increment logic lives on `Companion`, reachable as `InvoicePreferences.companion.incrementInvoiceNumber(...)`. The reason is testing: it needs no `Context` or `SharedPreferences`, so the numbering cases can be pinned down without creating preferences, though its `TextUtils.isEmpty` call still needs Android's classes. The instance getter just feeds it the stored text. Its helpers, the zero-padding increment and the digit checks, stay private inside `Companion`.

Alongside the text getter I add `getRecentInvoiceNumber`, which returns the stored string exactly. Screens that show "last invoice: INV-007" have no way to read that back today, except by re-deriving it from the integer, which is wrong for any non-numeric scheme. It uses the same key and the same "0" default that `getNextInvoiceNumber` already reads, so nothing about the stored format changes.

The other gap is that taking a number is currently two separate steps: read the next number, then store it back with `setRecentInvoiceNumber`. A caller that forgets the second step hands out the same number twice. I add `reserveNextInvoiceNumber`, which computes the next text, stores it through `setRecentInvoiceNumber` (so it is written with `commit()` like every other setter), and returns it. A second call then moves on to the number after it. I am not promising this is safe across threads or processes. It only removes the easy mistake of forgetting to store the number.

Two examples show the difference. With "INV-7" stored, `getNextInvoiceNumber` returns 1 today and keeps returning 1 afterwards. The new text getter returns "INV-8", and reserving stores and returns "INV-8", after which the text getter offers "INV-9". With "0099" stored, the integer getter returns 100 as before, while the text getter returns "0100". The integer answer for "0099" moving to "0100" after reservation would be 101, which is still correct arithmetic.

Callers that exist today are unaffected. `Invoice` still takes `getNextInvoiceNumber` and gets the same int. The preferences test keeps its `setRecentInvoiceNumber("INV-7")` behaviour, and no key, default or setter signature changes. Adopting the text form in `Invoice` is a follow-up in that class. The class header comment gains a sentence so the numbering capability is documented where the other settings are listed.

Tests should pin down the companion function directly. Cases: "0" to "1", "" and "   " to "1", " 4 2 " to "43", "007" to "008", "INV-7" to "INV-8", "INV-099" to "INV-100", "INV-999" to "INV-1000", "2024/015" to "2024/016", "A7-B" to "A8-B", "INV-" to "INV-1", and a twenty-digit run incrementing without overflow. On the preferences side, reserving twice from "INV-7" should yield "INV-8" then "INV-9". After that, `getRecentInvoiceNumber` should read "INV-9", and `getNextInvoiceNumber` should still return 1.

@@ -4,7 +4,9 @@
  * The chosen currency is kept as a single index that picks matching entries from three resource
  * arrays of codes, icons and unicodes, so those arrays must stay aligned and equally long. Each
  * setter writes with commit(), which blocks until the value is stored. showAlert shows a
- * one-button dialog on the held context.
+ * one-button dialog on the held context. Besides the plain numeric next invoice number, the next
+ * number can be read as text that keeps the last number's prefix, suffix and zero padding, and it
+ * can be reserved in one call so it is stored as the most recent number.
  */
 package app.invoice.util;
 
@@ -22,6 +24,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Objects;
@@ -108,7 +111,7 @@
     public final int getNextInvoiceNumber() {
         // Stored as text; whitespace is stripped before parsing, so " 4 2 " becomes 42 and returns
         // 43. The unset default "0" returns 1, and blank, non-numeric or beyond-int text also
-        // returns 1.
+        // returns 1. getNextInvoiceNumberText keeps the prefixes and padding this form drops.
         String recent = this.preferences.getString("com.velvilia.RECENT_INVOICE_NUMBER", "0");
         Objects.requireNonNull(recent);
         try {
@@ -124,6 +127,20 @@
         }
     }
 
+    public final String getRecentInvoiceNumber() {
+        // The last number exactly as it was stored; "0" when none has been stored yet.
+        String recent = this.preferences.getString("com.velvilia.RECENT_INVOICE_NUMBER", "0");
+        Objects.requireNonNull(recent);
+        return recent;
+    }
+
+    public final String getNextInvoiceNumberText() {
+        // Follows the stored number's pattern: "INV-007" gives "INV-008", "2024/99" gives
+        // "2024/100" and "A7-B" gives "A8-B". Text of only digits and whitespace ignores the
+        // whitespace as getNextInvoiceNumber does, so " 4 2 " gives "43" and "0" gives "1".
+        return companion.incrementInvoiceNumber(getRecentInvoiceNumber());
+    }
+
     public final double getTaxRate() {
         // Kept as the double's 64-bit pattern in a long, since SharedPreferences has no double
         // type; unset reads as 0.0.
@@ -196,6 +213,14 @@
         editor.putString("com.velvilia.LOGO_URI", mUri);
         editor.putString("com.velvilia.LOGO_IMAGE_TYPE", mType);
         editor.commit();
+    }
+
+    public final String reserveNextInvoiceNumber() {
+        // Stores the next number as the most recent one and returns it, so the following call
+        // moves on to the number after it instead of handing out the same one again.
+        String next = getNextInvoiceNumberText();
+        setRecentInvoiceNumber(next);
+        return next;
     }
 
     public final void setRecentInvoiceNumber(String mRecentInvoiceNumber) {
@@ -229,5 +254,55 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Returns the number that follows recent: the last run of ASCII digits is raised by one
+        // and padded with zeros to its old width, everything around it is kept. Blank text gives
+        // "1"; text without digits becomes the prefix of a fresh count, so "INV-" gives "INV-1".
+        public final String incrementInvoiceNumber(String recent) {
+            Objects.requireNonNull(recent);
+            String text = recent.trim();
+            String compact = new Regex("\\s+").replace(text, "");
+            if (TextUtils.isEmpty(compact)) {
+                return "1";
+            }
+            if (isAllDigits(compact)) {
+                return increment(compact);
+            }
+            int end = text.length();
+            while (end > 0 && !isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return text + "1";
+            }
+            int start = end;
+            while (start > 0 && isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            return text.substring(0, start) + increment(text.substring(start, end)) + text.substring(end);
+        }
+
+        // "007" gives "008", "099" gives "100" and "999" gives "1000"; padding never truncates.
+        private String increment(String digits) {
+            String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+            StringBuilder padded = new StringBuilder();
+            for (int i = next.length(); i < digits.length(); i++) {
+                padded.append('0');
+            }
+            return padded.append(next).toString();
+        }
+
+        private boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
